Setting up the lists in PolicyFragment is split in two. One stretch of code gives each list its layout manager, and another, further down, finds the same list again to attach its adapter. A list added to only one of the two shows nothing, and nothing in the code points to the omission. Rework the binding so that each list is found once and fully set up in one step, without relying on the fragment's nullable view. What the screen shows must stay the same, including when the bus info or one of its lists is missing.

The fragment shows four lists, and each is prepared in two separate passes. bindFragment looks up rvCancelPolicy, rvRefundPolicy, rvRefundPolicy1 and rvTermsCondition to give each a LinearLayoutManager, then calls fetchData. That reads the SearchBusInfo from the arguments and passes its lists to three setters, which look up the same four views again to attach adapters.

The cause of the awkwardness is that no single place owns a list. A RecyclerView needs both a layout manager and an adapter before it draws a row, yet here the two halves are tied together only by the same id appearing in two functions. If someone adds a fifth list and writes only the adapter half, the screen has an empty area and the compiler is content. The refund pair makes this easier to get wrong, since its two ids differ by one trailing digit.

The second weakness is how the views are reached. Every lookup goes through view!!, although onViewCreated is handed a non-null View. The assertion holds today because binding starts from that callback, but each of those functions silently depends on being called at the right moment. Passing the root view down makes the dependency part of the signature, and the assertions disappear.

So I want one small helper that takes the root, a list id and an adapter, finds the RecyclerView, sets the layout manager and then the adapter. The order matters as it does now: the existing comment says layout managers come first so that rows can be laid out as soon as the adapter is attached. Inside the helper that order is fixed for every list, and the comment's reason moves there with it.

I considered keeping the two passes and storing the four RecyclerViews in properties. That would remove the repeated lookups but keep the split, and it would leave the fragment holding references to views that ought to be cleared when the view is destroyed. Local values avoid that question. I also considered a table pairing ids with adapters, but with three kinds of adapter and one of them shared, three short functions read more plainly.

The delicate part is absence, which comes in two forms. If the arguments have no SearchBusInfo under KEY_BUS_ITEM, the let block is skipped today: all four lists have layout managers and none has an adapter. If the bus info is there but one of its lists is null, the adapter is still built with null, and the adapter decides how that looks. Passing only a nullable list to the per-policy functions would merge the two cases, so they have to receive the nullable SearchBusInfo instead. Each builds its adapter inside a let on that item, and a missing item becomes a null adapter.

Take a bus info whose cancel_policy is null and whose refund_policy has three entries. Under the present lines rvCancelPolicy gets a CancelPolicyAdapter built from null, and both refund lists get the same RefundPolicyAdapter over the three entries; reaching that state takes eight view lookups across the four lists. Under the new lines the adapters are built from the same values and land on the same views, with four lookups. With arguments that are null altogether, the present code does four lookups and leaves every adapter unset. The new code also does four and assigns null to adapters that are already null on a freshly inflated view, so the lists still stay empty.

The refund adapter deserves its own care. Both refund views share one instance today, and I keep that by building it once and handing it to the helper twice. Building it inside each call would probably look the same on screen, but it would be a change nobody asked for. The comment on that function speaks of this one list, which no longer fits once the parameter is a bus info, so it should name the refund list and the shared adapter.

Callers are unaffected. BusSeatActivity creates the fragment with its no-argument constructor, and DomesticTest reaches into the fragment's view; the class name, the constructor, the ids and the argument key all stay as they are. The functions whose names and parameters change are private. The imports for CancelPolicy, RefundPolicy and TermsCondition served only the old setter parameters in this class, so they go, and the header comment must describe the single setup step instead of the two passes.

A test should pin down the behaviour that could slip. With a full bus info, each of the four views should have a LinearLayoutManager and an adapter, and the two refund views should return the same adapter instance. With a bus info whose cancel list is null, rvCancelPolicy should still have an adapter. With no arguments, all four adapters should be null while the layout managers are present. The last two together guard the distinction between a missing bus and a missing list, which is the easiest thing to lose in this rework.

@@ -1,8 +1,8 @@
 /*
  * Displays a bus's cancellation policy, refund policy and terms and conditions as vertical lists.
- * Once the view exists, bindFragment gives each RecyclerView a linear layout manager. fetchData
- * then reads a SearchBusInfo parcelable from the fragment arguments and hands each of its lists to
- * a matching adapter. No request is made over the network: all data comes from the arguments.
+ * Once the view exists, bindFragment reads a SearchBusInfo parcelable from the fragment arguments.
+ * Each RecyclerView is then set up in one step by bindList: a linear layout manager, followed by
+ * the matching adapter. No request is made over the network: all data comes from the arguments.
  */
 package `in`.garlarel.prm.fragment
 
@@ -18,10 +18,7 @@
 import `in`.garlarel.prm.adapter.CancelPolicyAdapter
 import `in`.garlarel.prm.adapter.RefundPolicyAdapter
 import `in`.garlarel.prm.adapter.TermsConditionAdapter
-import `in`.garlarel.prm.model.common.CancelPolicy
-import `in`.garlarel.prm.model.common.RefundPolicy
 import `in`.garlarel.prm.model.common.SearchBusInfo
-import `in`.garlarel.prm.model.common.TermsCondition
 
 class PolicyFragment : Fragment() {
 
@@ -36,9 +33,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding runs here because every step looks up views through view, which is null before
-        // onCreateView returns.
-        bindFragment()
+        // Binding runs here because it needs the inflated view. The view is passed on, so no step
+        // has to read the fragment's nullable view property.
+        bindFragment(view)
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -46,52 +43,44 @@
      * ---------------------------------------------------------------------------------------------
      */
 
-    private fun bindFragment() {
-        view!!.findViewById<RecyclerView>(R.id.rvCancelPolicy).layoutManager =
-                LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.rvRefundPolicy).layoutManager =
-                LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.rvRefundPolicy1).layoutManager =
-                LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.rvTermsCondition).layoutManager =
-                LinearLayoutManager(activity)
-
-        // Layout managers are set first, so each list can lay out its rows as soon as its adapter
-        // is attached.
-        fetchData()
+    private fun bindFragment(root: View) {
+        val item: SearchBusInfo? = arguments?.getParcelable(Constant.BundleKey.KEY_BUS_ITEM)
+        bindCancelPolicy(root, item)
+        bindRefundPolicy(root, item)
+        bindTermsCondition(root, item)
     }
 
-    private fun fetchData() {
-        // If the arguments lack a SearchBusInfo under KEY_BUS_ITEM, no adapter is set and all four
-        // lists stay empty.
-        val item: SearchBusInfo? = arguments?.getParcelable(Constant.BundleKey.KEY_BUS_ITEM)
-        item?.let {
-            setCancelPolicyAdapter(it.cancel_policy)
-            setRefundPolicyAdapter(it.refund_policy)
-            setTermsConditionAdapter(it.terms_conditions)
-        }
+    /**
+     * Finds one list and sets it up completely. The layout manager is set first, so the list can
+     * lay out its rows as soon as its adapter is attached. The adapter is null if the arguments
+     * lack a SearchBusInfo under KEY_BUS_ITEM, and the list then stays empty.
+     */
+    private fun bindList(root: View, listId: Int, adapter: RecyclerView.Adapter<*>?) {
+        val list = root.findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
     }
 
     /**
      * A list may be null, for example when the bus info carries no policy. It is passed to the
      * adapter unchanged, so the adapter decides how null is shown.
      */
-    private fun setCancelPolicyAdapter(listOfCancelPolicy: List<CancelPolicy>?) {
-        val adapter = CancelPolicyAdapter(listOfCancelPolicy)
-        view!!.findViewById<RecyclerView>(R.id.rvCancelPolicy).adapter = adapter
+    private fun bindCancelPolicy(root: View, item: SearchBusInfo?) {
+        val adapter = item?.let { CancelPolicyAdapter(it.cancel_policy) }
+        bindList(root, R.id.rvCancelPolicy, adapter)
     }
 
     /**
-     * Both refund RecyclerViews show this one list.
+     * Both refund RecyclerViews show the same refund list through one shared adapter.
      */
-    private fun setRefundPolicyAdapter(listOfRefundPolicy: List<RefundPolicy>?) {
-        val adapter = RefundPolicyAdapter(listOfRefundPolicy)
-        view!!.findViewById<RecyclerView>(R.id.rvRefundPolicy).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.rvRefundPolicy1).adapter = adapter
+    private fun bindRefundPolicy(root: View, item: SearchBusInfo?) {
+        val adapter = item?.let { RefundPolicyAdapter(it.refund_policy) }
+        bindList(root, R.id.rvRefundPolicy, adapter)
+        bindList(root, R.id.rvRefundPolicy1, adapter)
     }
 
-    private fun setTermsConditionAdapter(listOfTermsCondition: List<TermsCondition>?) {
-        val adapter = TermsConditionAdapter(listOfTermsCondition)
-        view!!.findViewById<RecyclerView>(R.id.rvTermsCondition).adapter = adapter
+    private fun bindTermsCondition(root: View, item: SearchBusInfo?) {
+        val adapter = item?.let { TermsConditionAdapter(it.terms_conditions) }
+        bindList(root, R.id.rvTermsCondition, adapter)
     }
 }
